When any of the server loads behind the voter form fails, the screen shows a short toast and then stays on an empty pager. The agent has no way to try again and no way out except the back button. Instead, a failed load should keep its message on screen and offer two choices: retry the step that failed and carry on from there, or close the form.

The form loads in a fixed chain: the agent's profile, then the basic lists, then the voter (or a blank record), and only the last step fills the pager. Every request goes through the `Loaded` callback. `onResponse` hands a successful, non-null body to `onLoaded`. Anything else goes to `onFailure` with a null throwable. `onFailure` only makes a `Toast` with "Failed to connect with server" and returns. The next step never starts, so the chain simply stops. The toast goes away after a few seconds, and the agent is left on a blank pager with nothing explaining it and nothing to press. A brief network drop therefore forces the agent to leave and reopen the form.

The retry belongs in `onFailure` itself, because every step already shares that callback. Retrofit's `Call.clone()` gives a fresh copy of the exact request that failed. Enqueuing that copy with `Loaded.this` means a success lands in the same `onLoaded`, which stores the body in `AppProvider` and starts the next step. No step has to know about retrying. I prefer this to restarting the whole chain from `onCreate`. For example, if the voter fetch for id "42" fails, only `getSingleVoter("42")` is sent again; the profile and lists already stored are not fetched again. A non-cancelable `AlertDialog` with "Retry" and "Close" keeps the message up until the agent chooses. "Close" calls `finish()`, the same thing a "transit_back" message does. The dialog keeps the old message text. Listeners are written as anonymous classes to match the rest of the file.

Here is one example. Say the profile request returns a 500. Today `onResponse` sees `isSuccessful()` false, and `onFailure` shows the toast; the pager stays empty for good. With the change, the same 500 opens the dialog. If Retry then gets a 200 with a body, `setSoftwareUserProfile` runs and `loadBasicInfo` starts as usual. A failure can also arrive after the activity is finishing or destroyed, for instance when the agent has already left. In that case there is no window to attach a dialog to, so `onFailure` returns quietly. A 4xx sent again will most likely fail again, but each failure just brings the dialog back, and Close is always there. Because the dialog cannot be cancelled, back does not dismiss it; Close is the way out. That is deliberate, since dismissing it would leave the empty pager again.

The `Toast` import is no longer used, and the dialog needs `AlertDialog` and `DialogInterface` from the platform. Two comments become false and need correcting: the file header says a failed step "toasts and ends the chain", and the comment in `onResponse` says both kinds of failure end in the same toast with no later load. Both should describe the dialog. Launching the activity with or without `EXTRA_VOTER_ID` works exactly as before when the loads succeed.

A Robolectric test should make the first request fail and check that the latest alert dialog is showing. Clicking its positive button should send the same request a second time, and a successful answer should then fill the pager. Clicking the negative button should leave the activity finishing. A failed voter fetch should trigger only one more voter request, with no new profile request.

@@ -2,14 +2,15 @@
  * Loads what the voter form needs from the server in a fixed chain, then shows three pages in a
  * ViewPager. onCreate asks for the agent's profile, and each successful answer is stored in
  * AppProvider before the next load starts: first the basic lists, then the voter or a blank
- * record. Only the last step sets the pager's adapter. A failed or empty answer at any step toasts
- * and ends the chain, so the pager stays empty. A "transit_back" message from a page closes the
- * screen.
+ * record. Only the last step sets the pager's adapter. A failed or empty answer at any step shows
+ * a dialog that either retries that step, going on with the chain from there, or closes the
+ * screen. A "transit_back" message from a page closes the screen.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -138,8 +139,8 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // A non-2xx status or a null body goes to onFailure with a null throwable. A server
-            // error and a dropped connection therefore end in the same toast, and no later load
-            // starts.
+            // error and a dropped connection therefore end in the same dialog, and no later load
+            // starts unless this step is retried.
             if (response.isSuccessful() && response.body() != null) {
                 onLoaded(response.body());
             } else {
@@ -148,8 +149,29 @@
         }
 
         @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            Toast.makeText(VoterDetailsActivity.this, "Failed to connect with server", Toast.LENGTH_LONG).show();
+        public void onFailure(final Call<T> call, Throwable t) {
+            // A screen that is going away has no window to show the dialog on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Retry sends the same request again to this same callback, so a success carries the
+            // chain on from this step. Close ends the form.
+            new AlertDialog.Builder(VoterDetailsActivity.this)
+                    .setMessage("Failed to connect with server")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call.clone().enqueue(Loaded.this);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
